The epg_programs migration that adds season and episode columns only recognises codes written with a space, such as "S01 E05 Pilot" or "S02 E105 Title". Many guide sources write the compact form "S01E05 Pilot". Those programs keep the raw code at the start of their description, and their season and episode stay empty after the upgrade. The migration should also recognise the compact two- and three-digit forms and strip them the same way. It should never parse a second code out of a description that already yielded one, and the spaced forms must behave exactly as they do now.

Variant 4 adds six columns to epg_programs and then fills some of them from text that is already stored. First the marker pass moves two marker strings out of title and description into isLive and isNew. After that, two UPDATE statements look for a season and episode code at the start of the description. The first uses GLOB 'S[0-9][0-9] E[0-9][0-9] *' and takes the season from characters 2-3, the episode from characters 6-7 and the remaining text from position 9. The second uses GLOB 'S[0-9][0-9] E[0-9][0-9][0-9] *' and takes the episode from characters 6-8 and the text from position 10.

Both patterns require a space at position 4, between the season digits and the E. A description like 'S01E05 Pilot' therefore matches neither GLOB. Today that row keeps season NULL, episode NULL and the description 'S01E05 Pilot', with the code still in front. The same happens to 'S02E105 Title'. Compact codes match neither pattern, so the parsing in this migration misses every row that uses them.

What I want is two more passes for the compact layouts. For 'S[0-9][0-9]E[0-9][0-9] *' the season is still characters 2-3, the E sits at position 4, the episode is characters 5-6, the space is at 7 and the text starts at 8. For 'S[0-9][0-9]E[0-9][0-9][0-9] *' the episode is characters 5-7, the space is at 8 and the text starts at 9. With the new lines, 'S01E05 Pilot' becomes season 1, episode 5, description 'Pilot', and 'S02E105 Title' becomes season 2, episode 105, description 'Title'.

I could copy the existing UPDATE twice with different numbers and globs. That would give four near-identical SQL strings where only the glob and three integers differ, and a slip in one substr offset would be hard to see. Instead I am moving the statement into one private static helper on the migration class. It takes the glob, the episode start, the episode length and the text start, and binds those four values as arguments. The season part, substr(description, 2, 2), is the same in every layout, so it stays literal in the SQL. All four passes then show their layout as one short call. The comments next to each call give the worked example, as the existing comments do.

Parameter binding works here. SQLite accepts bound values as the arguments of substr, and as the right side of GLOB. execSQL with an Object[] is already used elsewhere in this method, in the marker pass. The placeholders appear in the SET clause first and in the WHERE clause last, so the array order is episode start, episode length, text start, then glob. I also considered building the SQL by concatenating the integers. The file only concatenates fixed table or column names, though, and bound values keep the statement text constant.

Order and re-matching need care. Each UPDATE rewrites description in place, so a later pass sees the shortened text. Today, 'S01 E05 S02 E105 x' is first turned into season 1, episode 5 and 'S02 E105 x'. The three-digit spaced pass then matches that and overwrites the values with season 2, episode 105 and 'x'. The task says the spaced passes must keep their current behaviour, so I am not changing that. The new compact passes, however, should not add more of this double parsing. A description like 'S01 E05 S02E06 x' would otherwise end up as season 2 and episode 6.

So the helper takes a boolean that appends AND season IS NULL to the WHERE clause. The two existing passes call it with false, which gives the same WHERE condition and the same effect as now. The compact passes call it with true and run after the spaced ones. season was added just above without a default, so every existing row starts as NULL. The guard therefore only skips rows that an earlier pass in this migration already parsed. Inside a single UPDATE, SQLite visits each row once. So a compact pass cannot parse the same row twice, and the guard also stops the three-digit compact pass from touching a row the two-digit compact pass just handled.

Some edge cases stay as they are. Every pattern ends in ' *', so a description that is only the code, like 'S01E05' with no trailing text, matches nothing. That is also true of the spaced form today, and I am keeping it, because stripping the code would leave an empty description. A NULL description makes GLOB evaluate to NULL, so the row is not touched. A four-digit episode such as 'S01E1005 x' matches none of the four patterns and is left alone. The glob digit classes guarantee that the CAST only ever sees digits. Leading zeros disappear through CAST, so '05' gives 5, as it does now.

The GLOB patterns are case-sensitive, just like the existing ones, so 's01e05' is still not parsed. Widening that would be a separate decision about guide data, and I am leaving it out.

No caller is affected. AppDatabase builds MIGRATION_8_9 as variant 4 and uses the other variants for the other version steps, and none of those branches change. The constructor, the public variant field and the branch selection stay the same. The new helper is private and static, so nothing outside the class can reach it. The class header comment describes variant 4 only in general terms, so I am extending it to say that codes are read with or without the separating space. The comment block inside case 4 is being rewritten around the new calls, and its existing examples for the spaced forms stay accurate.

A migration test should create a version-8 database and insert descriptions in each layout. After the migration it should check the results. 'S01 E05 Pilot' should give 1, 5, 'Pilot'. 'S02 E105 Title' should give 2, 105, 'Title'. 'S01E05 Pilot' should give 1, 5, 'Pilot'. 'S02E105 Title' should give 2, 105, 'Title'. 'S01 E05 S02E06 x' should give 1, 5, 'S02E06 x', which shows the guard works. 'S01 E05 S02 E105 x' should still give 2, 105, 'x', which shows the spaced behaviour is unchanged.

The same test should also insert a row with a marker in front of a compact code. It should check that the marker is removed and the flag is set first, and that the trimmed description is then parsed. That confirms the new passes run after marker removal, as the existing passes do.

@@ -3,7 +3,9 @@
  * serves several version jumps. Most variants only add columns or tables. Variant 3 reads every
  * playlist, decrypts its URL and login, removes those credentials from stored stream URLs in
  * channels and vod_streams, and writes the playlist fields back encrypted. Variant 4 adds program
- * metadata columns and then derives their values from text already in titles and descriptions.
+ * metadata columns and then derives their values from text already in titles and descriptions,
+ * reading a leading season and episode code from a description whether it is written with a space
+ * between season and episode or in the compact form without one.
  */
 package series;
 
@@ -192,11 +194,19 @@
                 // Runs after marker removal so that a trimmed description can start with the
                 // season code. Example: 'S01 E05 Pilot' matches; characters 2-3 give season 1,
                 // characters 6-7 give episode 5, and text from position 9 gives Pilot.
-                db.execSQL("UPDATE epg_programs SET season = CAST(substr(description, 2, 2) AS INTEGER), episode = CAST(substr(description, 6, 2) AS INTEGER), description = TRIM(substr(description, 9)) WHERE description GLOB 'S[0-9][0-9] E[0-9][0-9] *'");
+                extractEpisodeCode(db, "S[0-9][0-9] E[0-9][0-9] *", 6, 2, 9, false);
                 // Three-digit episodes fail the previous GLOB, which needs a space after two
                 // digits; 'S02 E105 Title' gives season 2, episode 105 from characters 6-8, and
                 // Title from position 10.
-                db.execSQL("UPDATE epg_programs SET season = CAST(substr(description, 2, 2) AS INTEGER), episode = CAST(substr(description, 6, 3) AS INTEGER), description = TRIM(substr(description, 10)) WHERE description GLOB 'S[0-9][0-9] E[0-9][0-9][0-9] *'");
+                extractEpisodeCode(db, "S[0-9][0-9] E[0-9][0-9][0-9] *", 6, 3, 10, false);
+                // Compact codes have no space before the E; 'S01E05 Pilot' gives season 1,
+                // episode 5 from characters 5-6, and Pilot from position 8. These passes only
+                // touch rows that still have no season, so a description whose remaining text
+                // starts with another code is not parsed a second time.
+                extractEpisodeCode(db, "S[0-9][0-9]E[0-9][0-9] *", 5, 2, 8, true);
+                // 'S02E105 Title' gives season 2, episode 105 from characters 5-7, and Title from
+                // position 9.
+                extractEpisodeCode(db, "S[0-9][0-9]E[0-9][0-9][0-9] *", 5, 3, 9, true);
                 return;
             }
             default:
@@ -208,4 +218,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads a leading season and episode code out of every epg_programs description matching
+     * glob. The season always comes from characters 2-3; the episode is episodeLength characters
+     * starting at episodeStart, and the description keeps the trimmed text from textStart on.
+     * With onlyUnparsed set, rows that an earlier pass already gave a season are skipped.
+     */
+    private static void extractEpisodeCode(final SupportSQLiteDatabase db, final String glob, final int episodeStart,
+                                           final int episodeLength, final int textStart, final boolean onlyUnparsed) {
+        String sql = "UPDATE epg_programs SET season = CAST(substr(description, 2, 2) AS INTEGER), episode = CAST(substr(description, ?, ?) AS INTEGER), description = TRIM(substr(description, ?)) WHERE description GLOB ?";
+        if (onlyUnparsed) {
+            sql += " AND season IS NULL";
+        }
+        // Arguments bind in the order the markers appear: the two substr positions of the episode,
+        // the start of the remaining text, then the glob.
+        db.execSQL(sql, new Object[]{Integer.valueOf(episodeStart), Integer.valueOf(episodeLength),
+                Integer.valueOf(textStart), glob});
+    }
 }
